The moisture content screen spells out its result labels ("Peso suelo húmedo", "Peso suelo seco", "Porcentaje Contenido de Humedad", "Cantidad de Agua") with their units and spacing more than once. The same lines appear in both branches of the result display and again in the reset of the result lines. Changing one label means finding and editing every copy, and a missed copy would make a cleared row look different from a filled one. The two "go back" buttons also have identical handlers written out twice. The activity should keep each label and each shared behaviour in a single place. Nothing the user sees should change.

Today `mostrarDatos` has two branches, one for `steps == 0` and one for `steps == 1`. Each branch writes the wet soil weight, the dry soil weight and the rounded percentage into its own row of TextViews with three nearly identical `String.format` calls. Only the target views differ. The first branch also writes the water amount. `limpiarTextView` then repeats all seven label formats, with "0" in place of the values. So the format string for each result line exists three times, and the water label twice. The only thing keeping them in line is care when copying, down to the trailing spaces and the "gr", "%" and "ml" units.

I want one private method that writes a result row from three already formatted strings: wet weight, dry weight and percentage, into the three TextViews passed to it. A second method builds those strings from a `ContenidoHumedad` entry and keeps the one place where `Utils.Redondear(..., 3)` is applied to a row's percentage. A small third method writes the water line. `mostrarDatos` then only chooses which row to fill, and `limpiarTextView` only passes "0" for every value. The labels end up in exactly one spot each.

I considered computing the three strings once at the top of `mostrarDatos` and branching only on the views. That would call the entry's getters and `Utils.Redondear` even when `steps` is 2 or 3. Today those calls happen only inside the two branches. With the entry-taking helper called only inside the branches, a call at any other step still touches nothing, exactly as now. That is why the row writer has two layers instead of one.

The string-taking layer has to exist because `limpiarTextView` writes the literal "0", not "0.0". If the reset built a zeroed `ContenidoHumedad` and went through the entry path, the cleared rows would read "0.0 gr" instead of "0 gr", which would be a visible change. Passing the strings straight in keeps the exact text. The order of writes also stays the same. In a row it is wet, dry, then percentage, and in `mostrarDatos` the water line still comes after the first row. In `limpiarTextView` the water line still comes first, then row one, then row two.

Take tare 20, tare plus wet 120 and tare plus dry 100 at step 0. Today the first row reads "Peso suelo húmedo : 100.0 gr " and "Peso suelo seco : 80.0 gr". The percentage line shows whatever `Utils.Redondear` returns for 25.0 at 3 places, followed by " %", and the water line reads "Cantidad de Agua : 20.0 ml ". After the refactor the same entry goes through `mostrarFila` and `escribirCantidadAgua` and produces the same four strings character for character. The format strings are copied unchanged, including the missing trailing space on the dry weight line. Clearing today gives "Peso suelo húmedo : 0 gr " and the matching zero lines. The new code passes "0" through `escribirFila` and `escribirCantidadAgua` and produces the same text.

In `onClick`, `button_ir_paso1` and `button_ir_paso2` both run `lastStep()` and then `cargarDatos()`. They never look at which button was pressed, since the step to reload comes from `steps`. I merge them into one case with two labels falling through to one body. The calculate buttons look similar, but they differ in which next button they reveal. Merging them would need a lookup on the view id that is no clearer than the two cases, so I leave them alone.

Two comments need updating. The note in `mostrarDatos` about rounding now belongs next to the helper that does the rounding. The note in `limpiarTextView` that it uses "the same labels that mostrarDatos uses" is now literally true through the shared helpers, and I reword it to say so. The public view methods keep their names and signatures, so the presenter and the menu entry that starts this activity are unaffected.

A test should call `mostrarDatos` at step 0 with the example entry and compare the four TextView texts against the strings above. It should call it at step 1 and check that the water line is untouched. It should call it at step 2 and check that no row changes. It should also check that after `limpiarTextView` every result line reads the zero text while the average line keeps its previous content.

@@ -117,10 +117,8 @@
 
                 break;
             case R.id.button_ir_paso1:
-                lastStep();
-                cargarDatos();
-                break;
             case R.id.button_ir_paso2:
+                // Both back buttons step back and reload the entry at the new index.
                 lastStep();
                 cargarDatos();
                 break;
@@ -162,24 +160,12 @@
     @Override
     public void mostrarDatos(ContenidoHumedad contenidoHumedad) {
         // steps selects the row to fill: 0 fills the first row plus the water amount, 1 fills the
-        // second row, and any other value updates nothing. Only the percentage is rounded, through
-        // Utils.Redondear to 3.
+        // second row, and any other value updates nothing.
         if (steps == 0) {
-            tvPesoSueloHumedo1.setText(String.format("Peso suelo húmedo : %s %s ",
-                    String.valueOf(contenidoHumedad.getPesoSueloHumedo()), "gr"));
-            tvPesoSueloSeco1.setText(String.format("Peso suelo seco : %s %s",
-                    String.valueOf(contenidoHumedad.getPesoSueloSeco()), "gr"));
-            tvContenidoHumedad1.setText(String.format("Porcentaje Contenido de Humedad : %s %s ",
-                    String.valueOf(Utils.Redondear(contenidoHumedad.getPorcentajeHumedad(),3)), "%"));
-            tvCantidadAgua.setText(String.format("Cantidad de Agua : %s %s ",
-                    String.valueOf(contenidoHumedad.getCantidadAgua()), "ml"));
+            mostrarFila(tvPesoSueloHumedo1, tvPesoSueloSeco1, tvContenidoHumedad1, contenidoHumedad);
+            escribirCantidadAgua(String.valueOf(contenidoHumedad.getCantidadAgua()));
         } else if (steps == 1) {
-            tvPesoSueloHumedo2.setText(String.format("Peso suelo húmedo : %s %s ",
-                    String.valueOf(contenidoHumedad.getPesoSueloHumedo()), "gr"));
-            tvPesoSueloSeco2.setText(String.format("Peso suelo seco : %s %s",
-                    String.valueOf(contenidoHumedad.getPesoSueloSeco()), "gr"));
-            tvContenidoHumedad2.setText(String.format("Porcentaje Contenido de Humedad : %s %s ",
-                    String.valueOf(Utils.Redondear(contenidoHumedad.getPorcentajeHumedad(),3)), "%"));
+            mostrarFila(tvPesoSueloHumedo2, tvPesoSueloSeco2, tvContenidoHumedad2, contenidoHumedad);
         }
     }
 
@@ -203,15 +189,11 @@
 
     @Override
     public void limpiarTextView() {
-        // Resets every per-step result line to zero with the same labels that mostrarDatos uses;
-        // the average line is left unchanged.
-        tvCantidadAgua.setText(String.format("Cantidad de Agua : %s %s ", "0", "ml"));
-        tvPesoSueloHumedo1.setText(String.format("Peso suelo húmedo : %s %s ", "0", "gr"));
-        tvPesoSueloSeco1.setText(String.format("Peso suelo seco : %s %s", "0", "gr"));
-        tvContenidoHumedad1.setText(String.format("Porcentaje Contenido de Humedad : %s %s ", "0", "%"));
-        tvPesoSueloHumedo2.setText(String.format("Peso suelo húmedo : %s %s ", "0", "gr"));
-        tvPesoSueloSeco2.setText(String.format("Peso suelo seco : %s %s", "0", "gr"));
-        tvContenidoHumedad2.setText(String.format("Porcentaje Contenido de Humedad : %s %s ", "0", "%"));
+        // Resets every per-step result line to zero through the same helpers that mostrarDatos
+        // uses; the average line is left unchanged.
+        escribirCantidadAgua("0");
+        escribirFila(tvPesoSueloHumedo1, tvPesoSueloSeco1, tvContenidoHumedad1, "0", "0", "0");
+        escribirFila(tvPesoSueloHumedo2, tvPesoSueloSeco2, tvContenidoHumedad2, "0", "0", "0");
     }
 
 
@@ -302,6 +284,29 @@
         VerticalStepperItemView.bindSteppers(mSteppers);
     }
 
+    /**
+     * Writes one result row with the labels shared by mostrarDatos and limpiarTextView.
+     */
+    private void escribirFila(TextView tvHumedo, TextView tvSeco, TextView tvPorcentaje,
+                              String pesoHumedo, String pesoSeco, String porcentaje) {
+        tvHumedo.setText(String.format("Peso suelo húmedo : %s %s ", pesoHumedo, "gr"));
+        tvSeco.setText(String.format("Peso suelo seco : %s %s", pesoSeco, "gr"));
+        tvPorcentaje.setText(String.format("Porcentaje Contenido de Humedad : %s %s ", porcentaje, "%"));
+    }
+
+    private void mostrarFila(TextView tvHumedo, TextView tvSeco, TextView tvPorcentaje,
+                             ContenidoHumedad contenidoHumedad) {
+        // Only the percentage is rounded, through Utils.Redondear to 3.
+        escribirFila(tvHumedo, tvSeco, tvPorcentaje,
+                String.valueOf(contenidoHumedad.getPesoSueloHumedo()),
+                String.valueOf(contenidoHumedad.getPesoSueloSeco()),
+                String.valueOf(Utils.Redondear(contenidoHumedad.getPorcentajeHumedad(),3)));
+    }
+
+    private void escribirCantidadAgua(String cantidad) {
+        tvCantidadAgua.setText(String.format("Cantidad de Agua : %s %s ", cantidad, "ml"));
+    }
+
     //Siguiente paso en la Guia del Ensayo
     private void nextStep(){
         // The guard keeps the index within 0–2 for mSteppers; once steps is 3, the call does
